A blade overlay takes one width percentage, and that value applies on every screen size. A width that suits a tablet therefore leaves a cramped blade on a phone, unless the caller writes a whole style by hand. Let callers give a blade a separate width for compact horizontal size classes. Existing blades must keep their current width and construct exactly as they do now.

The default `style` of `BladeOverlay` takes `bladeComposeOverlayStyle` from the stylesheet and, if `widthPercentage` is set, passes it to `updateToWidthPercentage`. Nothing in that lambda looks at the horizontal size class, so one number has to serve both a phone and a tablet. A caller who wants two widths can only replace `style` completely, which means repeating the stylesheet lookup and the width update just to add one condition.

The obvious option is another defaulted parameter on the primary constructor. The default `style` lambda can only refer to parameters declared before it, so the new one would have to sit in front of `style`. That shifts the position of `style`, which breaks any call that passes it positionally and renumbers the data class component functions. `BladeOverlay` is public, and both the Compose-based and the view-based blade overlays construct it, so I prefer to leave the primary constructor untouched. A secondary constructor with a required `compactWidthPercentage` avoids the problem. No call that is valid today can resolve to it, because no such call supplies that argument. It also takes no `style`, which is sensible, since a custom style would ignore both widths.

The secondary constructor builds its own `style` lambda and delegates to the primary one. The size class is read inside the lambda, not at construction, so a blade that stays open while the window changes size class gets the other width the next time the style is evaluated. Because the choice lives in `style`, a `copy` that only changes `progress` keeps it.

As an example, take `widthPercentage = 0.4f`. Under the present lines the style is updated with 0.4f on a compact viewport and on a wide one alike. With the new constructor and `compactWidthPercentage = 1f`, the compact viewport gets 1f and every other size class still gets 0.4f. A call that passes only `widthPercentage = 0.4f` continues to get 0.4f everywhere. Both widths are nullable, and null means the width of the stylesheet's own blade style, as it does today. A null compact width therefore does not fall back to `widthPercentage`. That could surprise someone, so the KDoc has to say it. In return, a caller can narrow the blade on a tablet and leave the phone at the stylesheet's width.

The `widthPercentage` property still holds a single value, which for the new constructor is the width outside compact. Any code that reads this property directly instead of evaluating `style` would miss the compact width; probably none does, but that should be checked. Tests should evaluate `style` under a compact and a non-compact stylesheet, with both widths set and then with each one null in turn. One more case should pin down that the primary constructor with only `widthPercentage` gives the same width in both size classes.

@@ -93,7 +93,9 @@
    * @param softInputMode Defaulted to [ADJUST_RESIZE].
    * @param overlayContent The content to be displayed.
    * @param scrim The default scrim for this, but is configurable.
-   * @param widthPercentage If set, the default style is updated to this width percentage.
+   * @param widthPercentage If set, the default style is updated to this width percentage in every
+   * horizontal size class. To give compact viewports a width of their own, use the constructor
+   * that also takes a `compactWidthPercentage`.
    * @param style The default style for this overlay. See [marketStylesheet].
    */
   public data class BladeOverlay(
@@ -107,7 +109,40 @@
         widthPercentage?.let { bladeComposeOverlayStyle.updateToWidthPercentage(it) } ?: bladeComposeOverlayStyle
       }
     }
-  ) : ComposeOverlay, Controlled
+  ) : ComposeOverlay, Controlled {
+
+    /**
+     * Creates a blade whose width depends on the horizontal size class. The size class is read each
+     * time the style lambda runs, so the width follows a change in size class.
+     *
+     * @param widthPercentage The width percentage for every horizontal size class other than
+     * [COMPACT]. If null, the width of the default style is kept there.
+     * @param compactWidthPercentage The width percentage for [COMPACT]. If null, the width of the
+     * default style is kept there; it does not fall back to [widthPercentage].
+     */
+    public constructor(
+      progress: Float,
+      softInputMode: MarketSoftInputMode = ADJUST_RESIZE,
+      overlayContent: @Composable () -> Unit,
+      scrim: Scrim = Scrim(PASS_THROUGH, false),
+      widthPercentage: Float?,
+      compactWidthPercentage: Float?
+    ) : this(
+      progress = progress,
+      softInputMode = softInputMode,
+      overlayContent = overlayContent,
+      scrim = scrim,
+      widthPercentage = widthPercentage,
+      style = {
+        val stylesheet = MarketContext.marketStylesheet()
+        val isCompact = stylesheet.sizeClass.horizontal == COMPACT
+        val activeWidthPercentage = if (isCompact) compactWidthPercentage else widthPercentage
+        stylesheet.bladeComposeOverlayStyle.let { bladeComposeOverlayStyle ->
+          activeWidthPercentage?.let { bladeComposeOverlayStyle.updateToWidthPercentage(it) } ?: bladeComposeOverlayStyle
+        }
+      }
+    )
+  }
 
   /**
    * Full modal overlay.
